The sticker screen always opens at the top of the chosen set, even when the caller passes a full sticker id such as "a_5" or "i_120" under the "stickernm" argument. Only the first two characters are used, to pick the set, and the rest of the name is ignored. In large sets like the 155-sticker "i_" set, a named sticker can sit far down the grid. When the name matches a sticker in the set, the grid should open scrolled to that sticker. A bare prefix, or a name that matches nothing, should still open at the first row. The set, its order and the tap result must not change.

Today `onCreateView` reads "stickernm" into `stickerr_name` and takes `substring(0, 2)` as `id`. That two-character prefix picks one of the id arrays, which is copied into `emoji` and wrapped one per `StickerItem` in `stickeritem`. The rest of the name is never looked at. The grid gets a `StickerAdapter` over `stickeritem` and no scroll position, so it always starts at position 0. A caller that knows which sticker it last used, and passes its full id, gets no benefit from that.

What I want is small. After the list is built and the adapter is set, I look for the grid position whose `StickerItem.path` equals `stickerr_name`. If there is one, I ask the grid to scroll to it. The list is the adapter's own list, and the comments already say a grid position indexes `stickeritem` directly, so the index found there is the right position to pass to `grid.setSelection`. I search `stickeritem` rather than `emoji`. The two hold the same ids in the same order, but `stickeritem` is what the adapter and the click handler actually read.

I do not try to parse a number out of the name and turn it into an index, such as "a_5" becoming 4. The "z_" set already shows why that fails: its ids are entries like "t15_st1" in an unsorted order, so a number after the prefix means nothing there. An exact match against the ids is correct for every set without special cases. It also means a "z_…" name selects nothing unless it happens to equal one of those ids. It can't, because the prefix is "z_" and the ids start with "t".

I also keep the found position in a public field, `selected_position`, holding -1 when nothing matched. Tests already reach into fragment fields such as `grid` and `colorGroup_ids`, so one more readable field lets a test check which position was chosen without inspecting scroll state. The lookup lives in a small private helper that returns -1 on no match. That keeps the body of `onCreateView` to a call and one `if`.

Some examples. With "a_5" the "a_" branch runs, `stickeritem` holds a_1 to a_32, and the lookup finds a_5 at index 4. Today the grid opens at position 0 with nothing scrolled. With the new lines, `selected_position` is 4 and `grid.setSelection(4)` brings that sticker into view. With "i_120" the match is at index 119 of the 155 items. With a bare "a_", or "a_99", nothing matches, `selected_position` is -1, `setSelection` is not called, and the grid behaves exactly as it does now.

Nothing else moves. The adapter still gets the same list, so `getAdapter().getCount()` is unchanged, which is what the existing count check relies on. The click handler still puts `path` and `color_group` into the result and finishes the activity. An unknown prefix on a fresh fragment still reaches the `emoji.length` loop with a null `emoji`. That happens before the new lookup, so that path keeps its current behaviour. `stickerr_name` cannot be null when the lookup runs, because `substring` has already been called on it, so the helper needs no null handling. Because the fragment is retained, a rebuilt view repeats the lookup with the same name and scrolls to the same sticker again. That is consistent with how the set itself is rebuilt.

Two comments become wrong and need fixing. The class header says only the prefix of "stickernm" matters. The `stickerr_name` field comment says only its first two characters are used. Both need a sentence about the full-id match.

A test should open the "i_" set with "i_120" and assert `selected_position` is 119. It should open "a_" and assert -1. It should also open the "z_" set with a "z_" name and assert -1, with the adapter count still equal to `colorGroup_ids.length`.

@@ -5,7 +5,8 @@
  * chosen ids are copied into emoji and wrapped one per StickerItem in stickeritem. A
  * StickerAdapter shows that same list, so a grid position indexes stickeritem directly. A tap puts
  * the item's path and the colour type into a result Intent, sets RESULT_OK and finishes the
- * activity.
+ * activity. When "stickernm" is a full id of the chosen set, such as "a_5", the grid opens
+ * scrolled to that sticker; a bare prefix or an unmatched name leaves it at the first row.
  */
 package unnamed;
 
@@ -61,10 +62,15 @@
      */
     public GridView grid;
     /**
-     * Sticker name taken from the "stickernm" argument; only its first two characters are used, to
-     * choose the set.
+     * Sticker name taken from the "stickernm" argument; its first two characters choose the set,
+     * and if the whole name equals an id of that set the grid opens scrolled to it.
      */
     public String stickerr_name;
+    /**
+     * Grid position of the sticker named by stickerr_name in the current set, or -1 when the name
+     * matches no id there. Recomputed on every onCreateView.
+     */
+    public int selected_position = -1;
     /**
      * Copy of the chosen id array that feeds stickeritem; it is a separate array from the group
      * field it was copied from.
@@ -228,6 +234,14 @@
         // on positions.
         final BaseAdapter adapter = new StickerAdapter(getActivity(), stickeritem);
         grid.setAdapter(adapter);
+
+        // A full id such as "a_5" scrolls the grid to that sticker; a bare prefix, or a name that
+        // is not in the set, leaves the grid at its first row as before.
+        selected_position = positionOf(stickerr_name);
+        if (selected_position >= 0)
+        {
+            grid.setSelection(selected_position);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -251,5 +265,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the index in stickeritem, and so the grid position, of the item whose path equals
+     * name exactly, or -1 when no item in the current set has that path.
+     */
+    private int positionOf(String name)
+    {
+        for (int i = 0; i < stickeritem.size(); i++)
+        {
+            if (name.equals(stickeritem.get(i).path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
